When someone completes a password reset, the code goes to the server exactly as entered. A code pasted with a trailing space or an invisible character is sent with it, and an empty field still costs a network call. Please ignore such stray characters at either end of the code, but leave the inside of the code alone. If nothing remains, send no request, show a message, clear the loading indicator and leave the reset state unchanged. That message should be the existing generic failure text unless the caller chooses another string resource. Existing callers must keep compiling.

Today invoke passes code straight into resetPassword next to repository.resetVerifier and calls execute(). Nothing looks at the text first, so whatever the field held becomes the request. That is awkward for a value people usually copy from somewhere else, because a paste easily brings a trailing space, a line break or a zero width space along. The user cannot see the extra character, and the server probably compares the code as it arrives, so a correct code can look wrong. An empty field is also sent, although there is nothing for the server to check.

I want to clean the code inside this class rather than in the login screen. The class already owns the request and the messages about its outcome, so every caller gets the same treatment. The public code property keeps the value it was given, and only the argument to resetPassword changes. I trim both ends and do not remove whitespace everywhere, because I do not know that a space inside a code is meaningless. The server decides that, and dropping such a space could turn a valid code into an invalid one.

Plain trim() covers whitespace, including the no-break space, but not a zero width space, which Unicode classes as a format character. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. Take "482913" followed by one space: the present call sends seven characters, and the new one sends the six digits. With a zero width space in front, the result is again "482913". "482 913" goes out unchanged, and so does any code that has no stray characters at its ends.

For a code of three spaces, the present lines send those three spaces. With the change, the trimmed text is empty, so invoke posts a message and returns before ApiClient2 is touched. I considered throwing an exception and letting the general handler show its text, but an empty field is ordinary input and does not deserve that route. The return sits inside the try, so the finally block still sets loading to false. Its comment speaks only of success and failure, so it has to mention the empty code as well. The reset state is not written on this path.

The message needs a sensible default and a way to be more specific. The handler just above the finally block already falls back to string 2132017747 when an exception has no usable text, so I use the same resource by default. A caller with a better string, such as one asking for the code, can pass its id as an optional constructor argument.

The type of that argument matters. There is a second constructor whose fourth parameter is a continuation slot, and the login binding leaves it null. If the new fourth parameter were a nullable String, a bare null could match either constructor and the call would become ambiguous. A non-null Int cannot accept null, so that call still resolves to the continuation form. Three-argument calls keep working through the default. The login fragment's binding constructs this class, and it needs no change. It simply gets the trimming and the generic text.

Tests should pin down that "482913" with a trailing space or a leading zero width space reaches resetPassword as "482913", and that "482 913" is passed on intact. For an empty code and for one made only of spaces, they should check that no service call happens, that the message is string 2132017747 or the id the caller supplied, that loading ends as false, and that the reset state keeps its earlier value. A call with null in the fourth position is also worth compiling in a test, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Completes a password reset by sending the view model's reset verifier together with the given
- * code, and reports through the view model's message, loading and reset state values. execute()
- * blocks the calling thread. A failed reply, a missing body or a body marked not ok becomes an
- * exception, and its text is shown as the message, or a string resource when the text is blank.
+ * code, trimmed at both ends, and reports through the view model's message, loading and reset
+ * state values. A code with nothing left after trimming is not sent: the emptyCodeMessage string
+ * is shown and the reset state stays as it is. execute() blocks the calling thread. A failed
+ * reply, a missing body or a body marked not ok becomes an exception, and its text is shown as
+ * the message, or a string resource when the text is blank.
  */
 package app.login
 
@@ -18,7 +20,10 @@
 internal class ResetPasswordCoroutine(
     private val repository: LoginViewModel,
     private val context: Context,
-    val code: String
+    val code: String,
+    // String resource shown when the code is empty. It is a non-null Int so that a null fourth
+    // argument still selects the constructor with the continuation slot.
+    private val emptyCodeMessage: Int = 2132017747
 ) : suspend (CoroutineScope) -> Unit {
 
     // The login binding's form, with a continuation slot it leaves null.
@@ -27,8 +32,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val enteredCode = trimmedCode()
+            if (enteredCode.isEmpty()) {
+                // There is nothing for the server to check, so no request is made.
+                repository.message.postOrSetValue(context.getString(emptyCodeMessage))
+                return
+            }
             val response = runCatching {
-                ApiClient2.getService().resetPassword(repository.resetVerifier, code).execute()
+                ApiClient2.getService()
+                    .resetPassword(repository.resetVerifier, enteredCode).execute()
             }.getOrThrow()
             if (!response.isSuccessful) {
                 val errorJson = response.errorBody()?.string() ?: "{}"
@@ -54,8 +66,15 @@
             val message = e.message?.takeIf { !it.isBlank() } ?: context.getString(2132017747)
             repository.message.postOrSetValue(message)
         } finally {
-            // Cleared on success and failure alike.
+            // Cleared on success, on failure and when the code is empty.
             repository.loading.postOrSetValue(false)
         }
     }
+
+    /**
+     * The code without the whitespace and invisible format characters, such as a zero width
+     * space, that a paste can leave around it. Characters inside the code are kept.
+     */
+    private fun trimmedCode(): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
